The splash countdown runs on whether or not the splash is on screen. If the user presses Home or switches apps during the five seconds, the timer keeps going. When it ends it opens the next screen, finishes the splash and may show the interstitial, all while the user is somewhere else. Rotating the device does the opposite: it restarts the full five-second wait.

The countdown should stop while the splash is in the background and continue with the time that was left when it comes back. It should also keep that remaining time across a rotation.

Today onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. The only place it is cancelled is onDestroy. Nothing reacts to the activity leaving the foreground, so the timer keeps ticking through onPause and onStop. When it runs out, onFinish calls startActivity, finish() and, if the ad has loaded, interstitialAd.show(), even though the user has gone to another app. On a configuration change the activity is destroyed and created again, and onCreate starts a new 5000 ms timer, so a rotation at the four-second mark adds four more seconds. Both problems have one cause: the countdown has no notion of time left, only a fixed start.

My plan is to keep the remaining milliseconds in a field, splashRemaining, which starts at the full duration. Each onTick writes millisUntilFinished into it, and onFinish sets it to 0. Starting the timer moves out of onCreate into a private startSplashTimer(long millis), which builds the same CountDownTimer with millis in place of the literal 5000. onResume calls that method with splashRemaining whenever the value is still positive. onPause cancels the timer and clears the reference. onSaveInstanceState writes splashRemaining into the bundle, and onCreate reads it back when savedInstanceState is not null.

Pausing and resuming the countdown follows the activity's own lifecycle. Another approach the code suggests is to let the timer run and check in onFinish whether the activity is still in front. That would only hide the symptom: the splash would sit at 100 with nothing left to do when the user came back. Cancelling in onPause and rebuilding in onResume is easier to follow and reuses the existing cancel habit of onDestroy.

Tracking the time from onTick rather than from a clock has a cost: splashRemaining is only as fresh as the last tick. CountDownTimer calls onTick straight away with the full time and then about once a second, so a pause shortly after a tick loses nothing, while a pause just before the next tick repeats up to a second. For a splash screen that is acceptable. It also means the progress bar never disagrees with the time left, because onTick picks the progress step from the same millisUntilFinished it records.

Take a user who leaves when roughly 2500 ms remain. Today the timer keeps running, and about 2.5 s later the next screen is started from the background and the ad may be shown. With the change, the last tick recorded about 3000 ms. onPause cancels the timer, and on return onResume starts a 3000 ms timer. Its first onTick gets about 3000, which is case 3 and sets the bar to 60, and the countdown finishes about three seconds after the user comes back. For a rotation at the same moment, onSaveInstanceState stores about 3000. The new instance reads that value in onCreate, sets the bar to 20 as before, and onResume starts from 3000, so the first tick moves the bar back to 60 rather than restarting at five seconds.

There are some edge cases. onFinish itself calls finish(), which leads to onPause. Cancelling an already finished timer there is harmless, and since splashRemaining is 0 by then, a stray onResume would not start another timer. onDestroy still cancels splashtimer if it is set, and its comment stays true. After onPause the field is null, so that cancel simply does nothing. A fresh launch has no bundle, keeps the full duration and behaves as it does now. getLong falls back to the full duration if the key is missing.

The try/catch that wraps findViewById and the initial setProgress(20) stays in onCreate. The timer construction gets its own identical try/catch inside startSplashTimer, so a failure still only prints a stack trace as before. The interstitial is still created and loaded once per onCreate, so a rotation still loads a new ad. That is outside this change. The comment above the countdown names five seconds, and I update it to describe a countdown over the time it is given, recorded at each tick.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The timer therefore still starts, now from onResume, and that usage behaves the same. A test should pause the controller part-way through, advance the main looper past the original five seconds, and check that CreateNightVisionActivity was not started. It should then resume and check that it starts once the remaining time runs out. A second test should save and recreate the activity with a known remaining time and check that the next activity starts after that time, not after a fresh five seconds.

No public name changes. The field splashtimer and the class stay as they are, and the new method and constants are private to the activity, apart from splashRemaining, which stays package-visible like mProgressBar and splashtimer.

@@ -17,6 +17,10 @@
     private InterstitialAd interstitialAd;
     AnimatedProgressBar mProgressBar;
     CountDownTimer splashtimer;
+    private static final long SPLASH_DURATION = 5000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    // Milliseconds still to run on the splash countdown; kept across pauses and rotation.
+    long splashRemaining = SPLASH_DURATION;
     @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
@@ -31,20 +35,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or pick up again, the countdown from whatever time was left.
+        if (splashRemaining > 0) {
+            startSplashTimer(splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in front, so onFinish never opens the next
+        // screen or shows the ad while the user is elsewhere.
+        if (splashtimer != null) {
+            splashtimer.cancel();
+            splashtimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_nightvision);
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial));
         interstitialAd.loadAd();
 try {
 
     mProgressBar = findViewById(R.id.progress_view);
     mProgressBar.setProgress(20);
-    // Five-second countdown that ticks once a second. The remaining whole seconds pick the
-    // progress step, so 2500 ms left gives 2 and sets 80. A value with no case leaves the bar
-    // where it was.
-    splashtimer = new CountDownTimer(5000, 1000) {
+}catch (Exception e){
+    e.printStackTrace();
+}
+
+    }
+
+    private void startSplashTimer(long millis) {
+try {
+    // Countdown over the given time that ticks once a second. The remaining whole seconds pick
+    // the progress step, so 2500 ms left gives 2 and sets 80. A value with no case leaves the
+    // bar where it was. Each tick records the time left so a pause or rotation resumes from it.
+    splashtimer = new CountDownTimer(millis, 1000) {
         public void onTick(long millisUntilFinished) {
+            splashRemaining = millisUntilFinished;
             switch ((int) (millisUntilFinished / 1000)) {
                 case 1:
                     mProgressBar.setProgress(90);
@@ -63,6 +105,7 @@
         }
 
         public void onFinish() {
+            splashRemaining = 0;
             mProgressBar.setProgress(100);
             Intent i = new Intent(SplashNightVisionActivity.this, CreateNightVisionActivity.class);
             startActivity(i);
